Editing a table's files cell through the "..." button changes the table's stored value behind the model's back. Confirming the dialog overwrites the cell's existing Vector in place. The row data is handed to the dialog by reference, so the table's copy is exposed even when the dialog is cancelled. Whether the edit ends correctly also depends on the order in which Swing happens to call the button's two listeners.

The table's value should stay untouched until a confirmed edit hands it a new value. A cancelled dialog should leave it exactly as it was.

The editor keeps the cell's value in editValue, which is the very object the table model holds. The button carries two listeners. One opens a fresh FileTableParamDlg preloaded with the count at index 0 and the row data Vector at index 1. The other calls fireEditingStopped. The OK listener given to the dialog sets fOk and then calls setElementAt on editValue for both slots. It changes the model's own Vector at the moment OK is pressed, not when the table later asks getCellEditorValue and calls setValueAt.

The first consequence is that the model's data changes without the model doing anything. Anything that compares the old value with the new one, or holds a reference to the old one, sees both turn into the same updated Vector. If the same Vector instance sits in more than one cell, all of them change at once. The second consequence is that setData hands the dialog the model's inner row Vector itself. The dialog probably edits the rows it is given, so a cancelled dialog could still leave the model's rows altered, even though fireEditingStopped then cancels the edit.

The ending of the edit also rests on ordering. The stop listener is registered first and the opener second. AbstractButton notifies listeners last-registered first, so the opener runs, blocks in show() while the modal dialog is up, and only afterwards does the stop listener read fOk. That works today, but only by accident of notification order. If the order were reversed, fireEditingStopped would run before the dialog opened, cancel the edit, and the later OK would change a value the table no longer listens for.

I want one listener on the button that does the whole sequence. It builds the dialog, loads it, calls show(), and then calls fireEditingStopped once show() returns. The current code already depends on the dialog being modal, because the stop listener reads fOk right after the opener returns. So moving the call after show() adds no new assumption, and the separate stop listener goes away.

For the value itself, the OK handler should build a new Vector instead of changing editValue. I copy the original Vector, set index 0 and 1 on the copy, assign the copy to editValue, and set fOk. Copying rather than building a bare two-element Vector keeps any elements past index 1 that the cell might carry, just as the in-place version kept them. getCellEditorValue keeps returning editValue. After a confirmed dialog that is the new Vector, so the table receives a distinct object through setValueAt. After a cancel, editValue is still the original, and the table does not ask for it anyway. The copy cannot fail on size. The opener already reads elementAt(1), which throws for a Vector shorter than two before the dialog is ever shown, so OK is only reachable with at least two elements. The old comment warning that setElementAt throws on a short Vector no longer describes the handler, so it goes.

The row data handed to the dialog should also be a copy, so the dialog cannot reach the table's inner Vector at all. The current code passes whatever sits at index 1 straight through, including null. To keep that working, I copy only when the element is non-null and pass null through unchanged. A bare new Vector(null) would throw a NullPointerException where today the dialog simply receives null.

I considered resetting fOk in getTableCellEditorComponent as well, but it is not needed. fireEditingStopped always clears the flag, and with the single listener every click ends in exactly one fireEditingStopped call. I also thought about having the OK handler call the stop itself. That would end the edit while the modal dialog is still open and would split the flow again, so stopping after show() returns is cleaner.

Take a concrete cell holding the Vector [3, rows], where rows has three entries, and a dialog that returns 4 and a new Vector newRows on OK. Today the model's Vector becomes [4, newRows] the instant OK is clicked, and setValueAt then receives that same instance. With the change, the model still holds [3, rows] with rows untouched until the edit stops. Then setValueAt receives a different Vector, [4, newRows]. If the user edits rows in the dialog and then cancels, today rows may already be altered in the model. With the change the dialog only ever worked on a copy, so the model still has [3, rows] with its original three entries.

The comments also need to follow the code. The editValue field gets a note that it is replaced on confirmation and never changed in place. The fireEditingStopped javadoc should say the table stores the new Vector. The getTableCellEditorComponent javadoc should say the stored Vector is only read.

A test should pin down four things. First, after a confirmed edit the model holds a Vector that is not the same instance as before, with the dialog's count and data in it. Second, after a cancel the original Vector and its row data are equal to what they were, even if the dialog's data was modified. Third, a cell whose index 1 is null still opens the dialog. Fourth, exactly one stop or cancel reaches the table per click.

@@ -25,6 +25,10 @@
  */
 public class FilesPropEditor extends DefaultCellEditor {
 	Frame parent;
+	/**
+	 * The cell's value while editing. Confirming the dialog replaces it with a new Vector; the
+	 * Vector that came from the table is never changed in place.
+	 */
 	Object editValue;
 	/**
 	 * Set by the OK handler, read and then cleared in fireEditingStopped.
@@ -41,20 +45,16 @@
 		editorComponent = new JButton(label);
 		this.setClickCountToStart(1);
 
-		// stop (or cancel, unless confirmed) the edit when the button is pressed
-		((JButton)editorComponent).addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				FilesPropEditor.this.fireEditingStopped();
-			}
-		});
-
-		// Changes the cell's Vector in place rather than replacing it, so it must already hold at
-		// least two elements, or setElementAt throws.
+		// Builds a copy of the cell's Vector holding the dialog's results instead of changing the
+		// table's Vector in place, so the model only gets the result through setValueAt once the
+		// edit is stopped.
 		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Vector result = new Vector((Vector)editValue);
+				result.setElementAt(m_dlg.getFilesNumber(), 0);
+				result.setElementAt(m_dlg.getData(), 1);
+				editValue = result;
 				fOk = true;
-				((Vector)editValue).setElementAt(m_dlg.getFilesNumber(), 0);
-				((Vector)editValue).setElementAt(m_dlg.getData(), 1);
 			}
 		};
 		
@@ -72,14 +72,20 @@
 				// The value must be a Vector with an Integer at index 0 and a Vector at index 1;
 				// any other shape throws ClassCastException.
 				m_dlg.setFilesNumber((Integer) ((Vector)value).elementAt(0));
-				m_dlg.setData((Vector) ((Vector)value).elementAt(1));
+				// The dialog works on a copy of the row data, so the table's Vector stays as it
+				// is unless the edit is confirmed.
+				Vector data = (Vector) ((Vector)value).elementAt(1);
+				m_dlg.setData(data == null ? null : new Vector(data));
 				m_dlg.show();
+				// show() blocks while the modal dialog is open: stop the edit if it was
+				// confirmed, cancel it otherwise.
+				FilesPropEditor.this.fireEditingStopped();
 			}
 		});
 	}
 	/**
-	 * Confirmed edits are stopped, so the table stores the updated Vector; any other ending is
-	 * cancelled.
+	 * Confirmed edits are stopped, so the table stores the new Vector built by the OK handler;
+	 * any other ending is cancelled.
 	 */
 	protected void fireEditingStopped(){
 		if (fOk) super.fireEditingStopped();
@@ -94,8 +100,8 @@
 
 
     /**
-     * Stores the cell's Vector for the button handler, and the button is returned whatever the
-     * value is.
+     * Stores the cell's Vector for the button handler, which only reads it, and the button is
+     * returned whatever the value is.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
